Loading qualifiers for a large ft_id array wastes memory and time while the temporary table is filled: every block of at most 1000 ids reserves space for the whole array. Preparing the inserts should cost in proportion to the ids handled, with the same SQL sent.

Each pass of the fill takes up to 1000 ids, yet it creates initializer with a capacity of ftIds.length + 1. The list never holds more than the lock statement plus one INSERT per id in the block, so beyond 2000 ids most of that capacity is unused. Because the number of passes also grows with the array, the total reserved space grows roughly with the square of the id count. Inside the loop there is a smaller repeated cost: for every valid id the code fetches tableList.get(0) again and joins the same leading text, although tempTable already holds that name for the lock statement.

I size the list from the block instead. The block length is the smaller of 1000 and ftIds.length - work, and the same value can bound the loop, since i < 1000 && work + i < ftIds.length says exactly that. The fixed front of the INSERT is built once per pass from tempTable. Folding many ids into a single INSERT would save more, but it changes the statements sent and depends on what the database accepts, so I leave that alone. Dropping repeated ids is also out, because it could change the rows that come back.

With 2500 ids the three passes reserve 2501 slots each today, 7503 in all; sized by block they reserve 1001, 1001 and 501, or 2503. With 100,000 ids the figure falls from 10,000,100 to 100,100. For a table named T and id 5, both forms produce INSERT INTO T VALUES ( 5 ), with the same spacing.

Null entries and values of 0 or below must still be skipped while i moves past them, so i has to end at the full block length. A pass should only start while ids remain, which keeps the capacity positive; I still want to confirm that against the loop condition. QualLoader_FtId_KqName extends this class and overrides makeSQL, so it probably gains from the same fill. A test should pin the exact statements and their order for 1, 1000, 1001 and 2500 ids, plus a block mixing null, 0 and valid ids.

@@ -53,16 +53,22 @@
 		{
 			int i = 0;
 			// ---- 1000 ずつ initialize文追加 and SQL実行 ----
-			final List initializer = new ArrayList(ftIds.length + 1);
+			// The list holds the lock statement plus one block, so it is sized by the block and
+			// not by the whole id array. The last block may be shorter than 1000.
+			final int blockSize = Math.min(1000, ftIds.length - work);
+			final List initializer = new ArrayList(blockSize + 1);
 			// lock table + name_temp in exclusive mode
 			String tempTable = (String) tableList.get(0);
 			initializer.add("lock table " + tempTable + " in exclusive mode");
 			
 			// INSERT INTO (tempTable) VALUES ( ftIds[j] )
-			for( ; i < 1000 && work + i < ftIds.length; i++){
+			// The part before the id is the same for every row, so it is built once per block.
+			final String insertHead = "INSERT INTO " + tempTable + " VALUES ( ";
+			for( ; i < blockSize; i++){
 				// i advances past skipped ids too, so work moves forward by the full block.
-				if (ftIds[work + i] != null && ftIds[work + i].intValue() > 0)
-					initializer.add("INSERT INTO " + tableList.get(0) + " VALUES (" + " " + ftIds[work + i] + " )");
+				final Number ftId = ftIds[work + i];
+				if (ftId != null && ftId.intValue() > 0)
+					initializer.add(insertHead + ftId + " )");
 			}
 			// The lock alone is never sent, so a block whose ids were all skipped executes
 			// nothing.
